The reinsurance policy page shows the shares in one flat collection, and any section for a single reinsurance mode has to filter that collection on the page itself. The helper can already filter shares by the first character of their mode one mode at a time, but it never hands the page those groups. I want the shares for each mode from 0 to 3 published alongside the other page data as ready-made groups. Each group should follow exactly the same rule the existing filter uses, so the page no longer has to repeat that logic.

Right now the share handling in repolicyDtoToRequest is a single loop over repolicyDto.getFcoShareDtoList(). It takes the first character of each share's reinsMode, when the code has at least two characters, and copies it into the share's mode field if it is 0, 1, 2 or 3. Nothing after that loop touches the shares. The request attributes set at the end of the method cover the policy form, the unreinsured form, the abstract rows and their summary, but no grouping of shares. Any screen that shows treaty and facultative shares in separate sections has to filter the collection itself.

getShareList already does that filtering for one mode. It walks the collection with the same first-character rule and keeps the shares whose extracted character equals shareType. The most natural fix is to reuse it rather than write a second filter. I will add a public getShareListByMode that calls getShareList for "0", "1", "2" and "3" and returns the four results in a LinkedHashMap, so the keys come back in that order. Every mode gets an entry, and a mode with no shares maps to an empty collection rather than a missing key. The page can then render an empty section, or test for emptiness, without null checks.

Reusing getShareList matters for consistency, not just brevity. Both the mode loop and getShareList keep reinsMode in a variable declared outside the loop and only overwrite it when the code has two or more characters. So a share with a one-character code inherits the character of the share before it, and it does so the same way in both places. Because of that, a share ends up in group N exactly when the mode loop gave it mode N. A separate filter written against the raw code would break that match. I am deliberately not changing that carry-over here. It would alter the mode field the page already reads and what getShareList returns to any other user.

In repolicyDtoToRequest I build the map right after the mode loop, when the shares have just been classified. I publish it at the very end, next to the other attributes. It goes out whole as fcoShareDtoMap, and each group also goes out on its own as fcoShareDtos0 to fcoShareDtos3, so simple page code can use a flat attribute name. Setting these last also fits the method's existing rule that a failing lookup leaves only the earlier attributes on the request. The map is ready before the policy and instalment lookups run, but it only appears on the request if those succeed.

Take shares with reinsMode 01, 31, 3, 21 and 5A in that order. The mode loop gives them modes 0, 3, 3 (carried over from the previous share), 2 and untouched. The new groups are 0 holding 01, 1 empty, 2 holding 21, and 3 holding 31 and the one-character 3. The 5A share is in no group, because its extracted character 5 matches none of the four keys. An empty share collection gives four empty groups.

Callers keep working as they do. The three facades that call repolicyDtoToRequest pass the same arguments and find every attribute they found before. They now also find five new ones. getShareList keeps its signature and results. The class header comment describes what the helper does with shares, so it gets a sentence about the grouping. The change needs imports for Map and LinkedHashMap, and nothing else from outside the file.

The groups hold the same share objects as the flat list, not copies, because getShareList adds the instances it iterates. So the mode field set by the loop is visible through either attribute. That is what I want, since the page may read mode from a grouped share.

A test should pin down the example above: group order 0, 1, 2, 3, the one-character code landing in the previous share's group, the 5A share in none, and empty collections rather than missing keys for unused modes. It should also check that each fcoShareDtos attribute is the same collection instance stored under the matching key of fcoShareDtoMap.

@@ -6,7 +6,8 @@
  * row's treaty name and acceptance amount. After that it derives share modes, fac boolean flags,
  * the co-insurance flag, instalment status and the unreinsured amount and premium, then publishes
  * the forms. getShareList separately filters a share collection by the first character of its
- * mode.
+ * mode; getShareListByMode applies that filter for modes 0 to 3, and the resulting groups are
+ * published with the other forms.
  */
 package com.sylarix.reins.out.ui.control.viewhelper;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -256,6 +259,9 @@
 				fcoShareDto.setMode("3");
 			}
 		}
+		// Shares grouped by reinsurance mode 0 to 3 with the same rule as the loop above, so a
+		// share lands in the group matching the mode it was just given.
+		Map fcoShareDtoMap = getShareListByMode(fcoShareDtoList);
 
 		Collection fcoFacDtoList = repolicyDto.getFcoFacDtoList();
 		Iterator itfac = fcoFacDtoList.iterator();
@@ -406,6 +412,14 @@
 		httpServletRequest.setAttribute("unReForm", unReForm);
 		httpServletRequest.setAttribute("fcoAbstractDtos", fcoAbstractDtos);
 		httpServletRequest.setAttribute("fcoAbstractSum", fcoAbstractSum);
+		// Each mode's shares are also published on their own, e.g. fcoShareDtos3 for mode 3.
+		httpServletRequest.setAttribute("fcoShareDtoMap", fcoShareDtoMap);
+		Iterator itmode = fcoShareDtoMap.keySet().iterator();
+		while (itmode.hasNext()) {
+			String mode = (String) itmode.next();
+			httpServletRequest.setAttribute("fcoShareDtos" + mode, fcoShareDtoMap
+					.get(mode));
+		}
 	}
 
 	/**
@@ -437,4 +451,18 @@
 		}
 		return fcoShareDtoList1;
 	}
+
+	/**
+	 * Groups the shares by reinsurance mode, returning a map with the keys 0, 1, 2 and 3 in that
+	 * order, each holding what getShareList gives for that mode; a mode without shares maps to
+	 * an empty collection, and shares of any other mode appear in no group.
+	 */
+	public Map getShareListByMode(Collection fcoShareDtoList) {
+		Map fcoShareDtoMap = new LinkedHashMap();
+		for (int i = 0; i <= 3; i++) {
+			String mode = String.valueOf(i);
+			fcoShareDtoMap.put(mode, getShareList(fcoShareDtoList, mode));
+		}
+		return fcoShareDtoMap;
+	}
 }
